Reading back through older comments is unreliable. When an older page arrives, nothing holds the reader's place. A retry after an older page fails throws away everything loaded so far and starts again from the newest page. Comments posted by others in the meantime make some comments show up twice. A load cut off by leaving the screen is never picked up again, and a comment posted during the first load can vanish.

Older pages should arrive without moving the reader, each comment should be listed once and in order, and a failed or interrupted load should carry on where it stopped.

The paging code treats every load as independent of what the reader is doing and of what happened to the load before it. loadComments shows the loading state, works out an offset from adapter.getCount(), asks for 10 comments and puts whatever arrives at index 0. That is fine for one undisturbed first page. It goes wrong in several ways once somebody scrolls back, and they share one cause: the fragment remembers nothing about the running load or about which comments it has placed.

The retry is the clearest fault. onRetry always calls loadComments(true), whichever load failed. Say 30 comments are shown and the load at offset 30 fails. Tapping retry asks for offset 0, and on success the adapter is cleared, 10 comments remain and the list scrolls to the bottom. The reader loses 20 comments and their place. If the fragment remembers the kind of the latest load, the same tap asks for offset 30 again and a full page gives 40. The remembered value starts as true, so a retry before any load still means a refresh.

The second fault is the offset. Pages are counted from the newest comment, so each comment someone else posts shifts everything older by one. With 10 shown and 3 posted elsewhere since, the request at offset 10 returns 3 comments already in the list and 7 older ones. Today all 10 are inserted, the count becomes 20 and 3 comments appear twice. I want 7 inserted, and the next request still has to start at 20, not at 17.

To get that I keep the existing count and add a correction to it. After a page is placed, offset + page.size() says how deep into the server's list we have read, and whatever exceeds adapter.getCount() is the number of newer comments not shown here. In the example that is 20 minus 17, so missedNewer is 3 and the next offset is 17 + 3 = 20. A plain running offset would also work for that case, but it would need separate upkeep whenever the fragment appends a posted comment. Starting from the count covers this by itself, and clamping at zero handles a post that lands while a page is in flight.

Recognising a repeat needs an identity. This code already reads the poster's id and the created time, so I combine those two into a key and keep a set of keys. One person posting two comments with an identical created time would collide, which is unlikely given that the send button is blocked while a post is running. The posted comment must carry its user and the same created time that the page later reports. Both are probably true, but still have to be checked against real answers; if the times differed, the result would be the duplicate we have today.

Keys alone are not enough when more than 10 comments arrive elsewhere. With 12 new ones, offset 10 returns 2 comments never seen here followed by 8 that are shown. Those 2 are newer than everything in the list, yet inserting them at index 0 would put them above the oldest. So an older page only contributes comments created no later than the oldest one shown. The others are counted in missedNewer and wait for a refresh. This relies on pages being ordered by created time, which the reversal before insertion already suggests.

In that case the whole page contributes nothing, and the reader would see loading finish with no result. When a full page brings nothing to insert, I go straight on to the next one. The offset grows by 10 each time, so this ends at the latest when a short page comes back. For the 12 newer comments the second request goes out at offset 20 and yields 8 older comments.

Then there is the reading place. After a page is inserted at index 0 the only scrolling is for a refresh, so for older pages the list is left to its own devices. A ListView without stable ids keeps its row number and not its comment, which means the content under the reader's finger probably jumps by a page. I measure the topmost visible comment before anything is inserted, and afterwards select the same comment at the same height, shifted by the number inserted.

Two details matter there. The loading view may sit in the list as a header row, so I skip header rows when choosing the comment to hold on to and read the header count again when restoring. And getTop measures from the edge of the list, while setSelectionFromTop counts from below its padding, so the padding has to be subtracted. With 1 header, row 0 on top and 10 comments inserted, the held comment is index 0, and it is restored at row 11. If no comment row is laid out yet, nothing is restored. Whether the pagination helper does any scrolling of its own in reversed mode is worth checking on a device.

Interrupted loads are quieter but worse. The subscription is tied to the fragment's lifecycle through AutoDispose, and one made while resumed should end at the matching pause. Disposal calls neither onError nor onSuccess, so the helper is left showing its loading state. The resume observer only loads while helper.isInitial() holds, which is probably no longer the case after showLoading. I record the disposal with doOnDispose, the way the posting code already does, and let the next resume repeat that load. A load that failed is not repeated on resume, because there the reader has a retry to tap.

Posting can also collide with the first page. If the post is answered while a refresh is running, the comment is appended and then wiped by clearItems when the page comes in, and that page may have been read before the post was stored. I keep the comments posted during a load and append them again after a refresh unless the page already holds them. The opposite order is covered too: when the page brings the comment first, the post's answer no longer appends a second copy.

Only one load may run at a time, otherwise two requests could read the same offset and compete over the flags. A second call simply returns while the first is busy. The flag has to be reset on success, on error and on disposal, and before the page is shown, since showing it may start the next load. The page size now appears in the request, the helper setup and the full-page test, so it becomes a constant with the same value of 10.

The visible contract stays put. CommentActivity creates the fragment through newInstance with a food id, and the component injects it; neither needs to know about any of this. The helper still receives the full size of the fetched page and not the number inserted, because it probably decides from that whether more can follow. Mentions are still gathered from the whole page.

Tests should pin down the offsets first: 10 shown with 3 newer elsewhere gives 17 shown and a next offset of 20, and 12 newer gives requests at 10 and 20 with 18 shown and nothing out of order. Further cases are a failed load at offset 30 retried at 30 with the list intact, a pause during a load followed by a repeat on resume, and a post answered during a refresh that appears exactly once whichever answer comes first. The scroll position needs an instrumented check, with and without a header row.

@@ -6,6 +6,10 @@
  * fetched page goes above the comments already shown and a posted comment is appended at the
  * bottom, where scrollToLatest moves the list. A successful post is also announced on the shared
  * event subject.
+ *
+ * One load runs at a time. A retry repeats the load that failed, and a resume repeats one that was
+ * cut off. Each comment is listed once even when pages overlap, and the list keeps its place while
+ * older comments come in above.
  */
 package com.velreria.app.fragments;
 
@@ -53,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -63,6 +69,10 @@
    * Bundle key written by newInstance and read back in onCreate; both must use it.
    */
   private static final String FOOD_ID = "food_id";
+  /**
+   * Comments asked for per request. A page that comes back this long may have older ones behind it.
+   */
+  private static final int PAGE_SIZE = 10;
   /**
    * Stays 0 when the fragment was created without arguments.
    */
@@ -82,6 +92,45 @@
   private PaginationHelper helper;
 
   /**
+   * True from the moment a page is asked for until it arrives, fails or is cut off. No second load
+   * starts meanwhile.
+   */
+  private boolean loading;
+
+  /**
+   * Set when a load was disposed before it delivered anything; the next resume repeats that load.
+   */
+  private boolean interrupted;
+
+  /**
+   * Whether the latest load was a refresh, so that a retry or a resume repeats the same kind. True
+   * at first, since the first load is always a refresh.
+   */
+  private boolean lastLoadRefresh = true;
+
+  /**
+   * How many newer comments the server is known to hold that are not shown here. They push the
+   * older ones further back, so this is added to the offset of the next page.
+   */
+  private int missedNewer;
+
+  /**
+   * Poster and created time of every comment placed in the adapter, see markShown.
+   */
+  private final Set<String> shownKeys = new HashSet<>();
+
+  /**
+   * Created time of the oldest comment shown, or the maximum while there is none.
+   */
+  private long oldestShown = Long.MAX_VALUE;
+
+  /**
+   * Own comments posted while a load is running. A refresh clears the adapter when its page comes
+   * in, and that page may have been read before these were stored.
+   */
+  private final List<Comment> postedWhileLoading = new ArrayList<>();
+
+  /**
    * Kept so onDestroyView can remove it: it is added to the fragment's lifecycle, not the view's,
    * so without removal each recreated view would register one more.
    */
@@ -118,39 +167,143 @@
   }
 
   private void loadComments(final boolean refresh) {
+    // Two loads at once could ask for the same offset.
+    if (loading) return;
+    loading = true;
+    interrupted = false;
+    lastLoadRefresh = refresh;
+    postedWhileLoading.clear();
     helper.showLoading();
-    // A refresh starts again from 0; loading more asks for the next 10 after those held, e.g. 25
-    // comments shown gives offset 25.
-    int offset = refresh ? 0 : adapter.getCount();
-    commentRepository.getComments(foodId, offset, 10)
+    // A refresh starts again from 0; loading more asks for the next page after those held, e.g. 25
+    // comments shown gives offset 25, or 28 when 3 newer ones are known to be missing here.
+    final int offset = refresh ? 0 : adapter.getCount() + missedNewer;
+    commentRepository.getComments(foodId, offset, PAGE_SIZE)
         .observeOn(schedulers.ui())
+        .doOnDispose(new Action() {
+          @Override
+          public void run() {
+            // Neither onError nor onSuccess follows a disposal, so it is noted here.
+            loading = false;
+            interrupted = true;
+          }
+        })
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<Comment>>() {
           @Override
           public void onError(Throwable e) {
+            loading = false;
             handleError(e);
             helper.showError();
           }
 
           @Override
           public void onSuccess(List<Comment> comments) {
-            // Clearing only once the new page arrives keeps the old comments visible while a
-            // refresh is in flight.
-            if (refresh) adapter.clearItems();
-            // The fetched page is reversed and placed before the comments already shown
-            Collections.reverse(comments);
-            // Trace: page [a, b, c] becomes [c, b, a] and goes in at index 0, so a ends up
-            // directly above the comments loaded earlier.
-            adapter.insertItems(0, comments);
-            helper.onItemsLoaded(comments.size(), adapter.getCount());
-            // Relative times of all held comments are recomputed against now, not just those of
-            // the new page.
-            adapter.updateTimeAgo(System.currentTimeMillis());
-            updateMentionUsers(comments);
-            adapter.notifyDataSetChanged();
-            if (refresh) scrollToLatest();
+            // Reset first, because showing the page may start the next load.
+            loading = false;
+            showPage(comments, offset, refresh);
           }
         });
+  }
+
+  /**
+   * Places a page fetched at the given offset. A refresh replaces the list and goes to the newest
+   * comment; an older page goes in above and leaves the reader where they were.
+   */
+  private void showPage(List<Comment> page, int offset, boolean refresh) {
+    ReadingPlace place = new ReadingPlace();
+    if (refresh) {
+      // Clearing only once the new page arrives keeps the old comments visible while a refresh is
+      // in flight.
+      adapter.clearItems();
+      shownKeys.clear();
+      oldestShown = Long.MAX_VALUE;
+    }
+    // Trace: page [a, b, c] becomes [c, b, a] and goes in at index 0, so a ends up directly above
+    // the comments loaded earlier.
+    Collections.reverse(page);
+    List<Comment> older = takeOlder(page);
+    adapter.insertItems(0, older);
+    if (refresh) {
+      for (Comment posted : postedWhileLoading) {
+        appendPosted(posted);
+      }
+    }
+    // The server's list has been read down to offset + page.size(); what exceeds the comments held
+    // is newer than them. E.g. offset 10 and a page of 10 with 17 held means that 3 are missing.
+    missedNewer = Math.max(0, offset + page.size() - adapter.getCount());
+    helper.onItemsLoaded(page.size(), adapter.getCount());
+    // Relative times of all held comments are recomputed against now, not just those of the new
+    // page.
+    adapter.updateTimeAgo(System.currentTimeMillis());
+    updateMentionUsers(page);
+    adapter.notifyDataSetChanged();
+    if (refresh) {
+      scrollToLatest();
+    } else {
+      place.restore(older.size());
+      // A full page without a single older comment lies wholly within the newer ones, so the
+      // search goes on one page further back.
+      if (older.isEmpty() && page.size() == PAGE_SIZE) loadComments(false);
+    }
+  }
+
+  /**
+   * Picks the comments of a page that belong above those shown. Repeats are left out, and so are
+   * comments newer than the oldest one shown, which would end up in the wrong place.
+   */
+  private List<Comment> takeOlder(List<Comment> page) {
+    // Read once, since every comment taken lowers the field.
+    long limit = oldestShown;
+    List<Comment> older = new ArrayList<>();
+    for (Comment comment : page) {
+      if (comment.getCreatedAt().getTime() <= limit && markShown(comment)) {
+        older.add(comment);
+      }
+    }
+    return older;
+  }
+
+  /**
+   * Adds an own comment at the end, where the newest comments sit, unless a page brought it along.
+   */
+  private void appendPosted(Comment comment) {
+    if (markShown(comment)) adapter.addItem(comment);
+  }
+
+  /**
+   * Records a comment as shown and returns false if it already was.
+   */
+  private boolean markShown(Comment comment) {
+    long created = comment.getCreatedAt().getTime();
+    oldestShown = Math.min(oldestShown, created);
+    return shownKeys.add(comment.getUser().getId() + ":" + created);
+  }
+
+  /**
+   * Remembers the topmost comment on screen and its height, so that the list can return to it after
+   * older comments were inserted above.
+   */
+  private class ReadingPlace {
+    private final int index;
+    private final int top;
+    private final boolean known;
+
+    ReadingPlace() {
+      int headers = mList.getHeaderViewsCount();
+      int firstRow = mList.getFirstVisiblePosition();
+      // Header rows are skipped: with 1 header and row 0 on top, the first comment is child 1.
+      index = Math.max(0, firstRow - headers);
+      View row = mList.getChildAt(index + headers - firstRow);
+      known = row != null;
+      // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+      top = known ? row.getTop() - mList.getListPaddingTop() : 0;
+    }
+
+    void restore(int insertedAbove) {
+      if (known) {
+        mList.setSelectionFromTop(mList.getHeaderViewsCount() + index + insertedAbove, top);
+      }
+    }
   }
 
   public static CommentFragment newInstance(long foodId) {
@@ -184,7 +337,7 @@
     helper = new PaginationHelper();
 
     helper.setReversed(true);
-    helper.setPageSize(10);
+    helper.setPageSize(PAGE_SIZE);
   }
 
   @Override
@@ -202,7 +355,8 @@
     helper.setLoadingListener(new LoadingView.LoadingListener() {
       @Override
       public void onRetry() {
-        loadComments(true);
+        // Repeats what failed: an older page is asked for again without dropping the list.
+        loadComments(lastLoadRefresh);
       }
 
       @Override
@@ -216,10 +370,12 @@
     resumeObserver = new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       void populateData() {
-        // Without this check every resume would refresh and clear the list; it loads only while
-        // the helper is still in its initial state.
+        // Without these checks every resume would refresh and clear the list; it loads only while
+        // the helper is still in its initial state or to repeat a load that was cut off.
         if (helper.isInitial()) {
           loadComments(true);
+        } else if (interrupted) {
+          loadComments(lastLoadRefresh);
         }
       }
     };
@@ -286,8 +442,9 @@
               comment.setTimeAgo(AppHelper
                   .getTimeAgo(getActivity(), comment.getCreatedAt().getTime(),
                       System.currentTimeMillis()));
-              // Appended at the end, where the newest comments sit.
-              adapter.addItem(comment);
+              // A refresh still in flight will clear the list, so it has to know this comment.
+              if (loading) postedWhileLoading.add(comment);
+              appendPosted(comment);
               adapter.notifyDataSetChanged();
               mSendButton.setClickable(true);
               scrollToLatest();
